When the server sends an explicit null for the device edit permission block, reading any permission flag or count from DeviceInfo crashes with a NullPointerException, although a response that leaves the block out reads as false and 0. Both responses mean that no permission was given, so they should read the same, and the device management screen should not fail on either.

The nine flat getters, from isChangable() to getMaxInitcount(), all dereference the deviceEditPermission field directly. That field starts as an empty DeviceEditPermission, and its comment explains that the getters therefore return false and 0 when nothing replaces it. This holds only while the key is absent from the JSON. Gson leaves a field alone if its key is missing, but for an object field whose key is present with the value null it writes that null over the initial value. The default is then gone, and the first getter called throws.

Take a body of {"deviceEditPermission": null}. Under the present lines isRegistrable() throws a NullPointerException, and getRestSwitchCount() does the same. With the fallback in place they return false and 0, exactly what an empty body {} already gives. A populated block such as {"deviceEditPermission": {"isRegistrable": true, "restSwitchCount": 2}} gives true and 2 both before and after, because the fallback is used only when the field is null. The failure matters because DeviceManageState.getState asks isRegistrable(), isSwitchable() and isInitializable() in turn, so a null block breaks the choice of state instead of leading to the case where nothing is allowed.

I want one private method that returns the parsed object, or an empty one when the field is null, and every getter should read through it. Putting a null test in each getter would repeat the same rule nine times, and the next getter could easily forget it. Throwing an exception with a clearer message is the other option, but it contradicts the behaviour the field comment already promises for a response without permissions. False and 0 are also the cautious answer: they grant nothing the server did not grant. Creating an empty holder on each fallback call is cheap, as the object has only a few primitive fields and the path should be rare.

The field initializer stays. The new method would make it unnecessary for the getters, but dropping it would change what a freshly built object holds, and probably what it would look like if it were ever written back to JSON. I have no reason to touch that. The field comment does need correcting, since it should now cover the explicit null as well as the missing key. I leave getDevices() out of this. An absent device list is a separate question: callers combine the list with the total count to decide whether playback is limited, so an empty list there would be a decision of its own and not just a safe default.

A test should parse three bodies with Gson: one without the permission key, one with it set to null, and one with a full block. The first two should return false from all four flags and 0 from all five counts. The third should use a different number for each count, so that a getter reading the wrong field is caught too.

@@ -19,46 +19,47 @@
     @SerializedName("deviceTotalCount")
     private int deviceTotalCount;
     /**
-     * Starts as an empty permission object, so the delegating getters return false and 0 rather
-     * than failing when nothing replaces it.
+     * Starts as an empty permission object, which stays in place when the key is missing. An
+     * explicit JSON null overwrites it, so the delegating getters read it only through
+     * editPermissionOrEmpty() and return false and 0 in both cases.
      */
     @SerializedName("deviceEditPermission")
     private DeviceEditPermission deviceEditPermission = new DeviceEditPermission();
 
     public boolean isChangable() {
-        return deviceEditPermission.isChangable;
+        return editPermissionOrEmpty().isChangable;
     }
 
     public boolean isRegistrable() {
-        return deviceEditPermission.isRegistrable;
+        return editPermissionOrEmpty().isRegistrable;
     }
 
     public boolean isSwitchable() {
-        return deviceEditPermission.isSwitchable;
+        return editPermissionOrEmpty().isSwitchable;
     }
 
     public boolean isInitializable() {
-        return deviceEditPermission.isInitializable;
+        return editPermissionOrEmpty().isInitializable;
     }
 
     public int getRestSwitchCount() {
-        return deviceEditPermission.restSwitchCount;
+        return editPermissionOrEmpty().restSwitchCount;
     }
 
     public int getRestInitCount() {
-        return deviceEditPermission.restInitCount;
+        return editPermissionOrEmpty().restInitCount;
     }
 
     public int getMaxSwitchCount() {
-        return deviceEditPermission.maxSwitchCount;
+        return editPermissionOrEmpty().maxSwitchCount;
     }
 
     public int getMaxRegisterCount() {
-        return deviceEditPermission.maxRegisterCount;
+        return editPermissionOrEmpty().maxRegisterCount;
     }
 
     public int getMaxInitcount() {
-        return deviceEditPermission.maxInitcount;
+        return editPermissionOrEmpty().maxInitcount;
     }
 
     public List<Device> getDevices() {
@@ -67,6 +68,17 @@
 
     public int getDeviceTotalCount() {
         return deviceTotalCount;
+    }
+
+    /**
+     * Returns the parsed permission block, or an empty one that grants nothing when the response
+     * carried an explicit null for it.
+     */
+    private DeviceEditPermission editPermissionOrEmpty() {
+        if (deviceEditPermission == null) {
+            return new DeviceEditPermission();
+        }
+        return deviceEditPermission;
     }
 
     /**
